When the monthly report cannot be queued on the master server, administrators get no notification, although a failed quota usage run does send them one. They should be told the same way, including which month is affected, so a missing report does not go unnoticed.

The daily job has two halves, and they treat failure differently. The class comment says that any failure in computeQuotaUsage becomes an ERROR notification in the ADMIN group. The call to mOperationManager.queueOperation(operation) has nothing comparable around it: an exception there simply leaves the block, and no notification is raised at that point. An administrator would probably only discover the problem when the report fails to turn up, or by reading the server log.

I want the queueing step to raise the same kind of notification, through mZeNotifier, with the month in the text. The month matters because the report covers a past period, and the reader has to know which one may need producing by hand. I put the handling directly around queueOperation instead of around the whole job, because there the message can name the report precisely. After notifying I throw the same exception again, so the existing catch further down still deals with it and the log does not lose an entry. Swallowing it here would make the notification the only trace.

Take a date in February 2024 and a queueOperation that throws an IllegalStateException. Under the present lines the exception just propagates. Under the new ones administrators first receive "Queue Monthly Report Failed" with a text beginning "Could not queue the monthly report for 2024-02.", and then the same exception propagates. If queueOperation returns normally, nothing is sent in either case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without an attempt to notify.

There is a limit: the operation runs asynchronously, after run returns, so a failure while the report is being built is not covered, only a failure to queue it. If the notifier itself throws, its exception replaces the queueing one, which I accept because it still goes to the outer catch. The class comment needs a sentence on the new behaviour. A test should use an operation manager that throws and check for exactly one notification naming the month, that run still returns normally, and that successful queueing sends none.

@@ -4,7 +4,8 @@
  * stop removes it again, and the scheduler then calls run on the schedule from getCronString. run
  * does nothing while the module's aggregate switch is off. computeQuotaUsage gathers per-user
  * usage from every server and appends it to a file keyed by the current day. Any failure there
- * becomes an ERROR notification in the ADMIN group instead of an exception.
+ * becomes an ERROR notification in the ADMIN group instead of an exception. If the monthly report
+ * cannot be queued, run sends the same kind of notification, naming the month, and logs the error.
  */
 package com.jalretia.modules.admin.services;
 
@@ -163,7 +164,24 @@
                     // The legacy operation is wrapped so the OperationManager can queue it; it
                     // runs asynchronously, after run returns.
                     Operation operation = new LegacyOperationProxy(op);
-                    mOperationManager.queueOperation(operation);
+                    try
+                    {
+                        mOperationManager.queueOperation(operation);
+                    }
+                    catch (Exception e)
+                    {
+                        mZeNotifier.notify(
+                          new ZESimpleNotification(
+                            NotificationGroup.ADMIN,
+                            "Queue Monthly Report Failed",
+                            "Could not queue the monthly report for " + String.format("%tY-%<tm", date) +
+                              ".\nException:\n" + ZEUtils.exceptionToString(e),
+                            SeverityLevel.ERROR,
+                            "",
+                            new String[0]));
+                        // Thrown again so that the catch below still logs it.
+                        throw e;
+                    }
                 }
             }
 		}
